A volume data request can be initialised again and resubmitted, but the payload it then sends still carries values from the earlier setup. If agents, tags or RSS feeds become empty, or a filter disappears, the old arrays remain in the body. Passing null filters keeps the previous filters outright. The request also throws when a filter maps to a null list.

After each initialisation, the body should describe only the current agents, tags, feeds and filters. Empty or null lists should simply be left out. What a first-time request sends must not change.

The request keeps a single `payload` JsonObject for its whole life, and `initPayload` writes into it on every call. The comment on `payload` says so itself: the object is filled in place, and Gson's JsonObject replaces a key that is added again. Replacement only happens when a key is written again, though. The code never removes anything. Each of the agents, tags and rssFeeds blocks writes its array only when `jsonArray.size() > 0`, and the filters loop does the same per filter. A list that was non-empty on an earlier call and is empty or null now leaves its old array sitting in the payload.

`initMembers` has a related leak. It assigns `agents`, `tags` and `rssFeeds` as given, nulls included, so those fields are always reset. The filters are the exception: they are copied only under `if (filters != null)`, so passing null keeps whatever filters an earlier call installed. A second `initMembers` call therefore mixes old and new state, both in the members and in the payload built from them.

Here is a concrete case. Suppose the first setup has agents ["a1"] and filters {"language": ["en"]}, and the request is submitted. The body then holds "agents": ["a1"] and "language": ["en"] plus the fixed properties. Now the same object gets `initMembers` with an empty agents list and null filters. Under the present lines, `this.filters` is still {"language": ["en"]}, so "language" is written again. The agents block builds an empty array and skips it, so the old "agents": ["a1"] survives. The second request is filtered by an agent and a language the caller no longer asked for.

Callers that create a fresh request each time, as the volume widget base probably does through `createVolumeRequest`, never hit this. The class invites reuse, though. It has public date-range setters, two `initMembers` overloads, and the widget overload reads back the current `dateStart` and `dateEnd` so an earlier `setDateRangeFromNow` survives. A request object is clearly meant to be reconfigured, and its payload should follow its members.

The first fix is small. In `initMembers`, null filters clear `this.filters` through an `else` branch, matching how the three lists already behave. With the example above, the second call now leaves `filters` null, and no filter keys are produced from it.

The payload side needs more thought. The obvious idea is to start `initPayload` with a fresh JsonObject, but that would break the contract the comments describe. Subclasses add their own keys to the same object. `TopPostersByVolDataRequest` does `payload = super.initPayload()` and probably adds keys around that call, and `TopLocationsDataRequest` overrides `initPayload`, probably in the same way. Throwing the object away could drop subclass keys written before the super call. It would also change which object `payload` refers to during a subclass override.

I prefer to remove only what the base class itself put there. The base remembers, in a private set, which array keys its last `initPayload` call wrote from the lists and filters. On the next call it copies that set, clears it and writes the current arrays, recording each key it writes. Then it removes from `payload` every key that was in the old set and is missing from the new one. Keys that only subclasses or the fixed properties write are never in the set, so they are untouched.

The stale-key removal runs before the fixed properties (`dateStart`, `dateEnd`, `timezoneOverride`, `sortField`, `sortOrder`, `granularity`, `searchTerm`, `insObject`) are written. That ordering matters for an odd case. If an earlier filter was named "dateStart", its array sat under that key and the fixed property then overwrote it. The key stays in the remembered set, and if that filter is now gone, the key is removed and immediately re-added as the date string. The final body is the same as before. A filter that shares a name with a list, say "agents", still overwrites the list array because filters are written after the lists. The key is recorded once and is not removed, which is also today's result.

The three list blocks and the filter loop all do the same thing: build an array from a list of strings and add it under a key if it is non-empty. With the key bookkeeping on top, repeating that four times would be worse than it already is. I fold it into one private helper that takes a key and a list, returns early for null or empty, builds the array with `JsonArray.add(String)` as the file already does, adds it, and records the key. Null elements inside a list still become JSON nulls, exactly as the existing loops produce them, so non-empty lists serialise the same.

One side effect is a real improvement. The old filter loop iterated `filterValueList` directly, so a filter mapping to a null list threw a NullPointerException inside `initPayload`, and therefore inside `serializeRequestPayload`. Through the helper, a null value list simply adds no key, the same as an empty list. I keep the example in the filter comment and widen it to say an empty or null list adds nothing.

Several comments need updating to stay true. The comment on `agents` and `tags` should say that null or empty lists add no key and also drop one written by an earlier call. The `payload` comment should describe the removal of stale base array keys. The file header should say that a request may be initialised again and resubmitted, with the base keys reflecting only the latest members. The widget overload's comment is still accurate and stays.

Two examples under the new lines. A first-time request with agents ["a1", "a2"], tags null, rssFeeds [] and filters {"language": ["en", "fr"], "country": []} produces "agents": ["a1","a2"] and "language": ["en","fr"] with no tags, rssFeeds or country key. That is identical to the present output, since the remembered set starts empty and nothing is removed. Take the reuse example from earlier: on the second call the previous set is {"agents", "language"}, nothing is written this time, both keys are removed, and the body holds only the fixed properties. Before, it still carried the old agent and language.

`isValid`, `submit`, the date handling, the fixed property values and the response side are untouched. First-use output is byte-for-byte the same, so nothing the server depends on moves. What a subclass does with its own keys across reuse remains its responsibility. Whether each subclass rewrites its own keys on every call still has to be checked, but that is outside the base's lists and filters.

Tests should pin down four things. First, a single `initPayload` call produces the same JSON as before for a mix of null, empty and filled lists and filters. Second, re-initialising with an emptied agents list and null filters removes "agents" and every earlier filter key while keeping the fixed properties. Third, a filter whose value list is null no longer throws and adds no key. Fourth, a key written by a subclass before a second `initPayload` call is still present afterwards.

@@ -4,7 +4,8 @@
  * feeds, dates and filters through an initMembers overload or the date-range setters, then calls
  * submit, which sends only when isValid holds. serializeRequestPayload renders initPayload's
  * object as JSON, and subclasses add their own keys to the same payload; base deserialization does
- * nothing, so each subclass parses its own response type.
+ * nothing, so each subclass parses its own response type. A request may be initialised again and
+ * resubmitted; the base array keys in the payload then reflect only the latest members.
  */
 package com.obmebex.mobile.restful.request.volume;
 
@@ -19,8 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.dates.range.DateRangeType;
@@ -30,7 +33,7 @@
 public class VolumeDataRequest<T extends VolumeDataResponse> extends RestfulRequest<T> {
     /**
      * Read directly by subclasses in their isValid and initPayload overrides; null or empty lists
-     * add no key to the payload.
+     * add no key to the payload and drop the key an earlier initPayload call wrote for them.
      */
     public List<String> agents;
     public List<String> tags;
@@ -39,9 +42,16 @@
     private String dateStart;
     /**
      * Created once per request and filled in place; every initPayload call and subclass override
-     * writes to this object, and Gson's JsonObject replaces a key that is added again.
+     * writes to this object, and Gson's JsonObject replaces a key that is added again. Array keys
+     * that initPayload wrote from the lists or filters on an earlier call and no longer has a
+     * value for are removed, so a reinitialised request does not resend them. Keys added by
+     * subclasses are never removed by the base class.
      */
     public JsonObject payload = new JsonObject();
+    /**
+     * Array keys written from agents, tags, rssFeeds and filters by the latest initPayload call.
+     */
+    private final Set<String> listKeys = new HashSet<>();
     public String insObject;
     private HashMap<String, List<String>> filters;
 
@@ -73,6 +83,9 @@
             // HashMap.clone is shallow: the map is copied, but the value lists are still shared
             // with the caller.
             this.filters = (HashMap<String, List<String>>) filters.clone();
+        } else {
+            // Filters from an earlier call are dropped, as the lists above are replaced.
+            this.filters = null;
         }
     }
 
@@ -101,49 +114,29 @@
     }
 
     public JsonObject initPayload() {
-        if (this.agents != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (String element : agents) {
-                jsonArray.add(element);
-            }
-            if (jsonArray.size() > 0) {
-                payload.add("agents", jsonArray);
-            }
-        }
-
-        if (this.tags != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (String element : tags) {
-                jsonArray.add(element);
-            }
-            if (jsonArray.size() > 0) {
-                payload.add("tags", jsonArray);
-            }
-        }
-
-        if (this.rssFeeds != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (String element : rssFeeds) {
-                jsonArray.add(element);
-            }
-            if (jsonArray.size() > 0) {
-                payload.add("rssFeeds", jsonArray);
-            }
-        }
+        // Keys written by an earlier call are remembered so that those no longer backed by a
+        // non-empty list can be removed below.
+        Set<String> previousListKeys = new HashSet<>(listKeys);
+        listKeys.clear();
+
+        putStringArray("agents", agents);
+        putStringArray("tags", tags);
+        putStringArray("rssFeeds", rssFeeds);
 
         if (this.filters != null) {
             for (Map.Entry<String, List<String>> filterParam : this.filters.entrySet()) {
-                String filterName = filterParam.getKey();
-                List<String> filterValueList = filterParam.getValue();
-                JsonArray jsonArray = new JsonArray();
                 // Each filter becomes its own top-level array; for example, {"language":
-                // ["en","fr"]} adds "language": ["en","fr"], while an empty list adds nothing.
-                for (String filterValue : filterValueList) {
-                    jsonArray.add(filterValue);
-                }
-                if (jsonArray.size() > 0) {
-                    payload.add(filterName, jsonArray);
-                }
+                // ["en","fr"]} adds "language": ["en","fr"], while an empty or null list adds
+                // nothing.
+                putStringArray(filterParam.getKey(), filterParam.getValue());
+            }
+        }
+
+        // Removed before the fixed properties below are written, so a stale key that shares a
+        // name with one of them is added back with its fixed value.
+        for (String staleKey : previousListKeys) {
+            if (!listKeys.contains(staleKey)) {
+                payload.remove(staleKey);
             }
         }
 
@@ -157,6 +150,22 @@
         payload.addProperty("searchTerm", "real");
         payload.addProperty("insObject", insObject);
         return payload;
+    }
+
+    /**
+     * Writes values as a JSON array under key when the list holds at least one element and records
+     * the key; a null or empty list writes nothing. Null elements are kept as JSON nulls.
+     */
+    private void putStringArray(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String element : values) {
+            jsonArray.add(element);
+        }
+        payload.add(key, jsonArray);
+        listKeys.add(key);
     }
 
     @Override
